The risk pass of the confidence corner finder does not do what its comment says. It is meant to convolve the density image over each edge pixel's window. Instead it adds the centre pixel's own density once per in-bounds window pixel. Risk therefore ends up as density scaled by the clipped window area, and the neighbourhood adds nothing except a bias toward the image border.

Risk should be the sum of the densities of the edge pixels around each pixel. It must not be crushed into 8 bits, where the sums become ties. Both window passes should also stop costing the square of the radius per edge pixel.

Today `detect` builds an edge map in `secondary_buffer_image`. For every edge pixel it counts white pixels of `main_buffer_image` over the window [x - r, x + r) by [y - r, y + r), clipped to the image. It scales that count by 255 over (2r+1)^2 into the 8-bit `third_buffer_image`. A second pass then produces `risk_image`, and the search takes the lowest risk four times, clearing the window after each pick.

The second pass is where it goes wrong. Its inner loop walks the whole neighbourhood and checks that each offset is inside the image. But it accumulates `third_buffer_image.unsafe_get(x, y)`, which is the centre pixel and not the neighbour at `x_offset, y_offset`. So risk equals the centre density divided by 255, multiplied by the number of in-bounds window pixels.

After normalisation that is the density, shrunk by the fraction of the window that lies inside the image. The comment above it says "convolve the density image with neighborhood", and the file header promises a second pass that turns density into risk. Neither holds: the pass adds no information about neighbours. The only new effect is that edge pixels near the image border get lower risk just because their windows are clipped.

Take a 300x200 image holding a white rectangle with a 30-pixel black margin. Then r = 66, the normaliser (2r+1)^2 is 17689, and the window spans offsets -66 to 65. At the corner (30, 30), the white pixels in the window are 66 by 66, which is 4356, so the density is 255*4356/17689, truncated to 62. The in-bounds part of the window is 96 by 96, or 9216 pixels, so the risk is 9216*62/255*255/17689, which is about 32.3 and is stored as 32.

At the mid-top-edge pixel (150, 30), the density is 255*8712/17689, or 125. The in-bounds area is 132 by 96, so the risk comes out near 89.5, stored as 89. The corner wins here, but only because density alone ranks it lower, scaled by a border factor.

Fixing the loop to read the neighbour is not enough on its own. Density is non-zero only on edge pixels, so a true neighbourhood sum for the corner above is the density of the top and left arms inside its window. Along the top arm the densities run from 62 at the corner up to 124 at offset 65. Together with the left arm that is roughly 12,200. The mid-edge pixel sees 132 edge pixels of density 114 to 125, which is 16,363.

Pushed through today's normalisation of multiplying by 255 and dividing by 17689 after the division by 255, the corner becomes about 0.69. That truncates to 0 in the 8-bit `risk_image`, and so does the mid-edge value. Every candidate ties at 0. The strict less-than in the search then simply picks the first edge pixel in row-major order, and after the first clearing it lands somewhere along the top edge. So the risk has to stay unquantised.

I keep it as the raw long sum of densities in a `risk_values` array indexed by y times width plus x. Dividing every value by the same window area would not change which pixel is lowest, so I drop that scaling instead of keeping a float that gains nothing. Because sums for large images go far past 99999, `minimum_risk` becomes a long that starts at `Long.MAX_VALUE`. The fallback to (0,0) when no edge pixel remains behaves as before, because nothing ever replaces that starting value.

The second half of the need is cost. Both passes do about 4r² work per edge pixel, and r is a third of the shorter side, so a modest image already means thousands of edge pixels times tens of thousands of reads each. The code itself points at the obvious remedy. Both passes are plain box sums over the same clipped rectangle, so a summed-area table answers each one in constant time.

I add `buildSummedArea`, which builds a table with a leading zero row and column. When its `count_white` flag is set, each pixel adds 1 if it is 255 and 0 otherwise; when the flag is clear, it adds its own value. I also add `windowSum`, which clips [x - radius, x + radius) by [y - radius, y + radius) to the image and combines four table entries.

The clipping reproduces the old bounds check exactly. The old loops include `x_offset` from x - r to x + r - 1 when it lies in [0, width), which is the half-open range from max(0, x - r) to min(width, x + r). The density values in `third_buffer_image` therefore stay identical to today's, and only the risk changes.

I considered the alternative the old loop suggests, which is to keep the nested loops and just read the neighbour pixel. That fixes correctness but leaves the quadratic cost, and the 8-bit collapse still has to be solved either way. Computing risk on the fly in the search loop would save the array, but it would redo the table lookups four times. Storing one long per pixel is cheap by comparison.

I use long tables for both sums. The density table can reach 255 times the pixel count, which overflows an int around a few megapixels. The white-count table fits an int in principle, but one helper keeps the code simple. `windowSum` returns a long, and the density pass casts it back to the int `white_count`, which is bounded by the image area.

A radius of 0 arises when a side is shorter than 3. The old loops then ran from 0 to -1 and counted nothing. `windowSum` sees x_start equal to x_end and returns 0 as well, so densities stay 0 and every risk is 0, which matches today. The clearing loop is left alone, so it still spans offsets -r to r - 1, and the comment on `neighbor_radius` is reworded so it no longer describes the removed window loops. The header comment and the risk comment, which claimed 8-bit storage, are rewritten to match.

The page case in `CornerFinderTest` feeds this finder a drawn page, and it still has to be checked against the new ranking. By the estimate above, corners should remain the clear minimum: the corner sum is about 12,200, while a pixel just past one window length along an edge sits near 16,000. A test worth adding would place the page so one edge runs close to the image border. It would pin down that a clipped window no longer pulls a pick onto that border, and that four distinct corners are returned rather than row-major ties.

@@ -1,9 +1,11 @@
 /*
  * Picks four corner points from a binary image: white pixels with at least one non-white
  * 4-neighbour become edge pixels, each edge pixel gets a white-density score over a square window,
- * a second pass turns that into a risk value, and the four lowest-risk edge pixels are taken one
- * after another. After each pick the surrounding window is cleared from the edge map, so the next
- * pick lands elsewhere. Results are written into the caller's four-slot array.
+ * and its risk is the sum of the densities of all edge pixels in the same window. The four
+ * lowest-risk edge pixels are taken one after another. After each pick the surrounding window is
+ * cleared from the edge map, so the next pick lands elsewhere. Window sums are read from
+ * summed-area tables, so each one costs constant time whatever the window size. Results are
+ * written into the caller's four-slot array.
  */
 package com.talrerel.corners.finder;
 
@@ -22,7 +24,7 @@
         }
 
         // The window half-size is a third of the shorter side, e.g. 66 for a 300x200 image, and
-        // the window loops below run from -66 to 65.
+        // every window below spans offsets -66 to 65 around its centre.
         final int neighbor_radius = Math.min(input.getHeight(), input.getWidth()) / 3;
 
         final GrayU8 main_buffer_image = new GrayU8(input.getWidth(), input.getHeight());
@@ -50,28 +52,18 @@
             }
         }
 
-        // Convolve main_buffer_image with neighborhood
+        // Convolve main_buffer_image with neighborhood; the window around (x, y) spans
+        // [x - r, x + r) by [y - r, y + r), clipped to the image.
 
+        final long[] white_table = buildSummedArea(main_buffer_image, true);
         final GrayU8 third_buffer_image = new GrayU8(input.getWidth(), input.getHeight());
         for (int y = 0; y < main_buffer_image.getHeight(); ++y) {
             for (int x = 0; x < main_buffer_image.getWidth(); ++x) {
                 // Only edge pixels get a density; every other pixel stays 0 in the new image.
                 if (secondary_buffer_image.unsafe_get(x, y) == 255) {
-                    final int y_radius = neighbor_radius;
                     final int x_radius = neighbor_radius;
-                    int white_count = 0;
-                    for (int y_neighbor = -y_radius; y_neighbor < y_radius; ++y_neighbor) {
-                        for (int x_neighbor = -x_radius; x_neighbor < x_radius; ++x_neighbor) {
-                            final int x_offset = x + x_neighbor;
-                            final int y_offset = y + y_neighbor;
-                            if (x_offset >= 0 && x_offset < secondary_buffer_image.getWidth() && y_offset >= 0
-                                            && y_offset < secondary_buffer_image.getHeight()) {
-                                if (main_buffer_image.unsafe_get(x_offset, y_offset) == 255) {
-                                    ++white_count;
-                                }
-                            }
-                        }
-                    }
+                    final int white_count = (int) windowSum(white_table, main_buffer_image.getWidth(),
+                                    main_buffer_image.getHeight(), x, y, neighbor_radius);
                     // Scales the white count to 0..255 against a (2r+1)^2 window; with r = 66 and
                     // 8844 white pixels, 8844*255/17689 truncates to 127.
                     third_buffer_image.set(x, y,
@@ -80,35 +72,26 @@
             }
         }
 
-        final GrayU8 risk_image = new GrayU8(input.getWidth(), input.getHeight());
-        float risk;
-        // convolve the density image with neighborhood
+        // convolve the density image with neighborhood: an edge pixel's risk is the sum of the
+        // densities of all edge pixels in its window (other pixels hold density 0). Risk is kept
+        // as the raw sum; dividing every value by the same window area would not change which
+        // pixel is lowest, while rounding it to 8 bits would collapse most values into ties.
+        final long[] density_table = buildSummedArea(third_buffer_image, false);
+        final long[] risk_values = new long[main_buffer_image.getWidth() * main_buffer_image.getHeight()];
         for (int y = 0; y < main_buffer_image.getHeight(); ++y) {
             for (int x = 0; x < main_buffer_image.getWidth(); ++x) {
                 if (secondary_buffer_image.unsafe_get(x, y) == 255) {
-                    risk = 0;
-                    for (int y_neighbor = -neighbor_radius; y_neighbor < neighbor_radius; ++y_neighbor) {
-                        for (int x_neighbor = -neighbor_radius; x_neighbor < neighbor_radius; ++x_neighbor) {
-                            final int x_offset = x + x_neighbor;
-                            final int y_offset = y + y_neighbor;
-
-                            if (x_offset >= 0 && x_offset < secondary_buffer_image.getWidth() && y_offset >= 0
-                                            && y_offset < secondary_buffer_image.getHeight()) {
-                                risk += third_buffer_image.unsafe_get(x, y) / 255.0f;
-                            }
-                        }
-                    }
-                    // Risk is normalized the same way as density and stored as an 8-bit value, so
-                    // the search below compares integers in 0..255.
-                    risk_image.set(x, y, (int) (risk * 255.0f / Math.pow(neighbor_radius * 2 + 1, 2)));
+                    risk_values[y * main_buffer_image.getWidth() + x] = windowSum(density_table,
+                                    main_buffer_image.getWidth(), main_buffer_image.getHeight(), x, y,
+                                    neighbor_radius);
                 }
             }
         }
 
         for (int i = 0; i < 4; ++i) {
-            // Starts above any 8-bit risk so the first edge pixel always replaces it; if no edge
-            // pixel remains, the corner falls back to (0,0).
-            float minimum_risk = 99999;
+            // Starts above any possible risk sum so the first edge pixel always replaces it; if no
+            // edge pixel remains, the corner falls back to (0,0).
+            long minimum_risk = Long.MAX_VALUE;
             int lowest_risk_pos_x = 0;
             int lowest_risk_pos_y = 0;
 
@@ -116,7 +99,7 @@
             for (int y = 0; y < main_buffer_image.getHeight(); ++y) {
                 for (int x = 0; x < main_buffer_image.getWidth(); ++x) {
                     if (secondary_buffer_image.unsafe_get(x, y) == 255) {
-                        final float curr_risk = risk_image.unsafe_get(x, y);
+                        final long curr_risk = risk_values[y * main_buffer_image.getWidth() + x];
 
                         // Strict less-than keeps the first minimum in row-major order when risks
                         // tie.
@@ -157,4 +140,47 @@
         return true;
     }
 
+    /**
+     * Builds a summed-area table with one extra leading row and column of zeros, so entry
+     * (y * (width + 1) + x) holds the total over the pixels in [0, x) by [0, y). With count_white
+     * set each pixel contributes 1 if it is 255 and 0 otherwise; without it, its own value.
+     */
+    private static long[] buildSummedArea(final GrayU8 image, final boolean count_white) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final int stride = width + 1;
+        final long[] table = new long[stride * (height + 1)];
+        for (int y = 0; y < height; ++y) {
+            long row_sum = 0;
+            for (int x = 0; x < width; ++x) {
+                final int pixel = image.unsafe_get(x, y);
+                if (count_white) {
+                    row_sum += pixel == 255 ? 1 : 0;
+                } else {
+                    row_sum += pixel;
+                }
+                table[(y + 1) * stride + x + 1] = table[y * stride + x + 1] + row_sum;
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Sums a table from buildSummedArea over the window [x - radius, x + radius) by
+     * [y - radius, y + radius), clipped to the image; an empty window sums to 0.
+     */
+    private static long windowSum(final long[] table, final int width, final int height, final int x,
+                    final int y, final int radius) {
+        final int x_start = Math.max(0, x - radius);
+        final int x_end = Math.min(width, x + radius);
+        final int y_start = Math.max(0, y - radius);
+        final int y_end = Math.min(height, y + radius);
+        if (x_start >= x_end || y_start >= y_end) {
+            return 0;
+        }
+        final int stride = width + 1;
+        return table[y_end * stride + x_end] - table[y_start * stride + x_end] - table[y_end * stride + x_start]
+                        + table[y_start * stride + x_start];
+    }
+
 }
